The news feed collector's emit method mixes deciding which state applies with the details of carrying it out: resolving error messages, launching saves, trimming the phone number and writing it to the session. The two error paths each build their own error state, and only one of them protects against a missing message. This makes it hard to follow or change one step without reading the others. Restructure it so emit reads as a short set of decisions, each step stands on its own, and errors are posted in one way. Nothing observable may change: same states, texts, saves, stored values and order.

The emit method does two kinds of work at once. It decides what a value means, whether that is a Failure, a Success or a profile Resource, and it spells out everything that follows from the decision. The failure branch works out a message through a mutable local and a nested null check. The success branch holds a whole loop that launches coroutines. The profile branch trims a string and then launches another coroutine. The decisions are simple, but they are buried under mechanics at four or more levels of nesting.

The clearest sign of trouble is the error state. The failure branch builds a NewsFeedErrorState with a fallback from null to "", and explains in a comment that the message must never be null. The profile branch builds its own NewsFeedErrorState with a literal "". Both are correct today, but the rule about null lives in only one of them. If someone later gives the profile error a real message, nothing at that spot reminds them of the fallback.

So I want one place that posts an error and owns that rule. A private postError takes a message that may be null and applies the fallback. The failure branch then only has to say where its message comes from: the exception's message if there is an exception, otherwise null. The profile branch keeps passing "", because its meaning is an error with no text, and its comment still describes it.

Take a Failure whose exception is null. At present message starts as null, the inner check is skipped, and the conditional posts NewsFeedErrorState(""). With the new shape the conditional hands null to postError, which posts NewsFeedErrorState("") as well. For an exception whose message is "timeout", both forms post "timeout". An exception that carries no message ends up as "" either way, since getMessage returns null and the fallback catches it.

The save loop is the largest block, and it moves whole into saveEntities. I keep its details exactly: the null check on each entity, viewModel.ioDispatcher as the context, CoroutineStart.DEFAULT, and a fresh AccountSetupCallback of kind 2 registered on each job. With two entities in the list, there are two launches and two callbacks before and after. CONTENT_LOADED is still posted first, because the call to saveEntities sits where the loop was. The cast of the data also stays after that post, so even a value of the wrong type would fail at the same moment as now.

I did consider changing how the saves run, for example one coroutine for the whole list. That would alter when the completion callback fires and how one failing save affects the others. The callback probably has its own expectations about being run once per entity, so that would be a behaviour change with its own questions. This work is about structure, and I leave the concurrency as it is.

The phone number has two separate concerns that are currently interleaved with the control flow. One is pure text: drop a leading "+". The other is a side effect: write USER_PHONE through a SessionUpdateRoutine. I split them into withoutLeadingPlus, which is static and touches no state, and storePhone, which only launches the write. What remains in emit is the assignment to viewModel.userPhone and the check on the stored value, and those are the actual decisions.

For the number "+15550100", the present lines reassign userPhone to "15550100" and put that in the view model; the new lines assign the result of withoutLeadingPlus, which is the same string. A number without the sign, such as "15550100", is returned untouched. The odd inputs matter too: "+" becomes "" and "" stays "", just as they do now. I keep the length check and the StringsKt.startsWith call in their present form, so no comparison rule shifts by accident.

The null case for the phone number stays in emit on purpose. A profile with no number must leave viewModel.userPhone alone, and the value already held is then written back. If the helper accepted null and returned null, it would be easy to assign that result and wipe the held number. Keeping the guard around the assignment means withoutLeadingPlus only ever receives a real string, and the distinction between a missing number and an empty one stays where it can be read.

One detail deserves care in storePhone. Its launch uses EmptyCoroutineContext, so it runs in the context of the view model's scope and not on ioDispatcher, unlike the entity saves. Once both launches live in helpers, someone may be tempted to unify them behind a single launcher. I carry the comment about the context along with the call, because the difference is deliberate as written and merging them would move the write to another dispatcher. The launch happens at the same point in the sequence as before.

Another route would be to split the class into two collectors, one for feed results and one for profiles, and drop kind altogether. That is arguably the cleaner end state, but kind and the constructor are public, and code elsewhere probably constructs this collector with both values. Private helpers give most of the readability without touching that contract. I therefore leave the switch in place, add nothing public, and extend the header comment with a short note on how the work is divided.

Tests should pin the observable behaviour rather than the helpers. For feed results: a Failure with no exception, one with a null message and one with text, plus a Success with two entities that checks the post and the two completions. For profiles: a number with the sign, one without it, a null number with and without a held value, and a Resource that is not a success. Each should give the same posts and writes under both shapes, which is the whole claim of this work.

@@ -4,6 +4,9 @@
  * a user-profile Resource, stores the phone number without its "+", and then calls
  * ensureAuthenticated. State changes go through postValue, which allows emit to run off the main
  * thread.
+ *
+ * emit only decides what a value means and which steps follow. Posting an error, saving the
+ * entities, trimming the phone number and storing it each have their own private helper.
  */
 package app.newsfeed;
 
@@ -50,30 +53,15 @@
 			case 0:
 				NewsFeedResult result = (NewsFeedResult) obj;
 				if (result instanceof Failure) {
-					String message = null;
 					Throwable throwable = ((Failure) result).exception;
-					if (throwable != null) {
-						message = throwable.getMessage();
-					}
-					// A failure with no exception, or an exception with no message, posts an error
-					// with "" so the message is never null.
-					viewModel.uiState.postValue(new NewsFeedErrorState(message != null ? message : ""));
+					postError(throwable != null ? throwable.getMessage() : null);
 				} else if (Intrinsics.areEqual(result, Loading.INSTANCE)) {
 					viewModel.uiState.postValue(NewsFeedStatus.LOADING);
 				} else if (result instanceof Success) {
 					// CONTENT_LOADED is posted before any save starts, so the screen does not wait
 					// for the saves. An empty data list also posts CONTENT_LOADED.
 					viewModel.uiState.postValue(NewsFeedStatus.CONTENT_LOADED);
-					for (NewsFeedEntity newsFeedEntity : (Iterable<NewsFeedEntity>) ((Success) result).data) {
-						Intrinsics.checkNotNullParameter(newsFeedEntity, "newsFeedEntity");
-						CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-						NewsFeedSaveRoutine newsFeedSaveRoutine = new NewsFeedSaveRoutine(viewModel, newsFeedEntity, null);
-						AccountSetupCallback newsFeedLambda = new AccountSetupCallback(viewModel, 2);
-						// Starts one coroutine per entity on the IO dispatcher, so the saves run
-						// independently. An AccountSetupCallback of kind 2 runs as each one
-						// completes.
-						BuildersKt.launch(viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, newsFeedSaveRoutine).invokeOnCompletion(newsFeedLambda);
-					}
+					saveEntities((Iterable<NewsFeedEntity>) ((Success) result).data);
 				}
 				return unit;
 			default:
@@ -81,22 +69,13 @@
 				if (resource instanceof app.connectivity.Success) {
 					String userPhone = ((UserResponseDomainModel) ((app.connectivity.Success) resource).data).getPhoneNumber();
 					if (userPhone != null) {
-						// Store the number without its leading "+"
-						if (userPhone.length() > 0 && StringsKt.startsWith(userPhone, "+", false)) {
-							userPhone = userPhone.substring(1);
-							Intrinsics.checkNotNullExpressionValue(userPhone, "substring(...)");
-						}
-						viewModel.userPhone = userPhone;
+						viewModel.userPhone = withoutLeadingPlus(userPhone);
 					}
 					// When the profile has no phone number, the value already held (first read
 					// from USER_PHONE in the constructor) is written back unchanged.
 					String storedPhone = viewModel.userPhone;
 					if (storedPhone != null) {
-						CoroutineScope viewModelScope2 = ViewModelKt.getViewModelScope(viewModel);
-						SessionUpdateRoutine sessionUpdateRoutine = new SessionUpdateRoutine(viewModel, "USER_PHONE", storedPhone, null);
-						// EmptyCoroutineContext adds nothing to the scope, so this launch uses
-						// viewModelScope's own context and not ioDispatcher.
-						BuildersKt.launch(viewModelScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionUpdateRoutine);
+						storePhone(storedPhone);
 					}
 					// Runs after every successful profile load, whether or not a phone number was
 					// found.
@@ -104,9 +83,53 @@
 				} else {
 					// Any Resource other than app.connectivity.Success posts an error with an
 					// empty message.
-					viewModel.uiState.postValue(new NewsFeedErrorState(""));
+					postError("");
 				}
 				return unit;
 		}
 	}
+
+	/**
+	 * Posts an error state. A null message is posted as "" so the state's message is never null.
+	 */
+	private void postError(String message) {
+		viewModel.uiState.postValue(new NewsFeedErrorState(message != null ? message : ""));
+	}
+
+	/**
+	 * Starts one coroutine per entity on the IO dispatcher, so the saves run independently. An
+	 * AccountSetupCallback of kind 2 runs as each one completes.
+	 */
+	private void saveEntities(Iterable<NewsFeedEntity> entities) {
+		for (NewsFeedEntity newsFeedEntity : entities) {
+			Intrinsics.checkNotNullParameter(newsFeedEntity, "newsFeedEntity");
+			CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+			NewsFeedSaveRoutine newsFeedSaveRoutine = new NewsFeedSaveRoutine(viewModel, newsFeedEntity, null);
+			AccountSetupCallback newsFeedLambda = new AccountSetupCallback(viewModel, 2);
+			BuildersKt.launch(viewModelScope, viewModel.ioDispatcher, CoroutineStart.DEFAULT, newsFeedSaveRoutine).invokeOnCompletion(newsFeedLambda);
+		}
+	}
+
+	/**
+	 * Returns the number without its leading "+", or the number itself when it has none.
+	 */
+	private static String withoutLeadingPlus(String phoneNumber) {
+		if (phoneNumber.length() > 0 && StringsKt.startsWith(phoneNumber, "+", false)) {
+			String trimmed = phoneNumber.substring(1);
+			Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+			return trimmed;
+		}
+		return phoneNumber;
+	}
+
+	/**
+	 * Writes the number to USER_PHONE in its own coroutine.
+	 */
+	private void storePhone(String phoneNumber) {
+		CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+		SessionUpdateRoutine sessionUpdateRoutine = new SessionUpdateRoutine(viewModel, "USER_PHONE", phoneNumber, null);
+		// EmptyCoroutineContext adds nothing to the scope, so this launch uses viewModelScope's
+		// own context and not ioDispatcher.
+		BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, sessionUpdateRoutine);
+	}
 }
